Input data for an optimization can be switched on in parts and still be incomplete. If constraints are turned on but the table name is blank, the object looks exactly as if constraints were turned off, so they silently drop out. Blank names for agents, priority, contact history or the basic tables go unnoticed too, as do empty or repeated columns in a customer or agent id made of several columns. Callers should be able to ask the input data, before registering it, for a readable list of all such problems at once. Parts that are switched off must not be reported, and existing accessors, status and error message must behave as they do today.

The input data object is a bag of names and flags. Each setter stores what it is given, and nothing compares one setting with another. That is workable while callers keep the defaults, but as soon as someone overrides a name or turns on an optional part, the object can hold a combination that describes no usable optimization, and it has no way to say so.

The worst case is the constraints table. The getter starts from an empty name and replaces it with constraintsTableName only when containsConstraintsTable is true, and its comment says the empty name forces moma to ignore the table. So an empty name is the signal for "off". If the flag is true and the stored name is blank, the getter sends that same signal, although the caller asked for the opposite.

Take the flag as true and the stored name as an empty string. Today getConstraintsTableName returns an empty string, which is also what it returns with the flag false and the name CONSTRAINTS. Nothing downstream can tell the two apart from the name alone. With the new check, the first object yields "No name for the constraints table, which is needed because constraints are turned on", and the second yields nothing about constraints. The contact policy getter has the same shape and gets the same treatment.

The other optional parts fail differently. The agents, priority and history setters simply assign, so a blank or null name stays in place until something uses it. I know that the marketing automation service calls toUpperCase directly on the channel table name and on the contact history table name, so a null there ends in a NullPointerException that says nothing about which setting was wrong. A message naming the table and the reason it is needed is far easier to act on.

Id columns need more than a blank check. MULTI_KEY_DELIMITER is "*", and the service looks for that character in the customer id column name, so several columns joined into one string is a real input. A value such as CUST_ID**HOUSEHOLD_ID is not blank, yet its middle column is missing. Today the setter keeps it without remark. I want the report to say that part 2 of the customer id column name is empty, quoting the whole value so the stray delimiter is easy to find.

Splitting has two traps. String.split takes a regular expression, and a bare "*" is not a valid one, so the delimiter goes through Pattern.quote. Split also drops trailing empty strings by default, which would hide the fault in CUST_ID*, so I pass a limit of -1. With that, CUST_ID* gives two parts, the second empty, and a lone "*" gives two empty parts and therefore two messages.

A repeated column is the other mistake worth catching, since it adds nothing to a key and probably means a different column was intended. I compare without regard to case, because the service upper-cases table names and column names are probably treated the same way. CUST_ID*cust_id is thus reported at part 2. The upper-casing uses a fixed locale so that the result does not depend on the machine's language. Blanks around a part are trimmed for the comparison and for naming a repeated column only; the stored value is left alone.

One alternative is to make the setters reject bad values. That does not fit here, because the flag and the name arrive through separate setters in any order. A caller may well set the flag first and the name afterwards, and an exception in between would break code that works today. Another is to have the constraints getter throw when the name is missing, but a getter that has always returned a string should not start failing. A separate question, asked once everything is set, avoids both problems.

I return a list of messages instead of a boolean or only the first fault. Somebody who fills in these settings by hand benefits from seeing every gap in one go, and a caller can join the messages into whatever text it shows. The order is fixed: basic tables, customer id, constraints, contact policy, agents, priority, contact history. An empty list means nothing was found, so the plain yes-or-no question is answered by isEmpty.

The check leaves the status and the error message alone. It would be tempting to store the outcome there, but that gives a question a side effect and takes a decision away from the caller, who already has setters for reporting a failure. For the same reason I do not run the check from any existing method. Callers that never ask see no difference, and as no instance field is introduced, the object's serialized state keeps the same contents.

A name belonging to a part that is turned off must never be reported. The input data stored process already follows that idea by passing empty priority names when priority optimization is off. So the agents, priority and history checks return early on a false flag, and the constraints and contact policy checks test their own flags in the same way. They read the stored names directly, not the getters, which makes it plain that it is the kept name that is being judged.

For the basic tables I treat customer, customer control, campaign, communication, channel and time periods as always needed. The customer control table is the one I am least sure about, and whether some optimization legitimately runs without it still has to be checked with whoever owns the stored processes. Settings outside the tables and columns, such as the library sid, are deliberately left out. The documentation of the check therefore speaks of table and column names only and does not promise that registration will succeed.

I keep each check next to the accessors it concerns, so that someone who adds a name to the history part, say, finds the matching check right beside it. The shared pieces sit at the end with the delimiter: one helper for a missing name, one for an id that may have several columns, and one for blankness, where null, an empty string and a string of spaces all count as blank. The delimiter's comment also needs to mention that the check splits on it.

Tests should pin down the pairs first: for every optional part, a blank name with the flag on gives a message, and the same name with the flag off gives none. For ids, a single column and a clean pair give none, while a leading, doubled or trailing delimiter gives an empty part with the right number, and a repeat differing only in case is caught. Two more cases matter: several faults come back together in the documented order, and the status, error message and getters return the same values before and after asking.

@@ -1,11 +1,22 @@
 package com.ralnoro.analytics.mo.model.moma;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 
  * This is the input data object that needs to be passed 
  * to MOMA to register optimization.
+ * <p>
+ * Optional parts are described by a flag that says whether the part is used
+ * and by separate names that say where its data is found. The setters accept
+ * any combination; {@link #findRegistrationProblems()} reports the places
+ * where flags and names do not fit together.
  * 
  */
 public class MOMAInputData implements Serializable {
@@ -94,6 +105,30 @@
 	public MOMAInputData() {
 	}
 
+	/**
+	 * Looks for table and column names that are needed by the current settings but
+	 * are missing or malformed. Names that belong to a part that is turned off are
+	 * not looked at.
+	 * <p>
+	 * This only inspects the settings of this object: it does not check that the
+	 * tables exist, and it changes neither the status nor the error message.
+	 * <p>
+	 * The problems are listed in this order: basic tables, customer id, constraints,
+	 * contact policy, agents, priority optimization, contact history.
+	 * @return one readable message per problem, or an empty list if none was found
+	 */
+	public List<String> findRegistrationProblems() {
+		List<String> problems = new ArrayList<String>();
+		addBasicTableProblems(problems);
+		addCustomerIdProblems(problems);
+		addConstraintsProblems(problems);
+		addContactPolicyProblems(problems);
+		addAgentsProblems(problems);
+		addPriorityProblems(problems);
+		addContactHistoryProblems(problems);
+		return problems;
+	}
+
 	public String getCampaignTableName() {
 		return campaignTableName;
 	}
@@ -129,6 +164,18 @@
 		return tableName;	
 	}
 
+	/**
+	 * A blank name would be taken for a table that is turned off, so the constraints
+	 * would be ignored although they were asked for.
+	 */
+	private void addConstraintsProblems(List<String> problems) {
+		if (!containsConstraintsTable) {
+			return;
+		}
+		requireName(problems, "constraints table", constraintsTableName,
+				"because constraints are turned on");
+	}
+
 	public void setConstraintsTableName(String constraintsTableName) {
 		this.constraintsTableName = constraintsTableName;
 	}
@@ -161,12 +208,38 @@
 		this.customerIdColumnName = customerIdColumnName;
 	}
 
+	/**
+	 * The customer id may consist of several columns, each of which has to be named.
+	 */
+	private void addCustomerIdProblems(List<String> problems) {
+		requireKeyColumns(problems, "customer id column", customerIdColumnName,
+				FOR_EVERY_OPTIMIZATION);
+	}
+
 	public String getCustomerTableName() {
 		return customerTableName;
 	}
 
 	public void setCustomerTableName(String customerTableName) {
 		this.customerTableName = customerTableName;
+	}
+
+	/**
+	 * Checks the tables that have no flag to turn them off.
+	 */
+	private void addBasicTableProblems(List<String> problems) {
+		requireName(problems, "customer table", customerTableName,
+				FOR_EVERY_OPTIMIZATION);
+		requireName(problems, "customer control table", customerControlTableName,
+				FOR_EVERY_OPTIMIZATION);
+		requireName(problems, "campaign table", campaignTableName,
+				FOR_EVERY_OPTIMIZATION);
+		requireName(problems, "communication table", communicationTableName,
+				FOR_EVERY_OPTIMIZATION);
+		requireName(problems, "channel table", channelTableName,
+				FOR_EVERY_OPTIMIZATION);
+		requireName(problems, "time periods table", timePeriodsTableName,
+				FOR_EVERY_OPTIMIZATION);
 	}
 	
 	public String getErrorMessage() {
@@ -245,6 +318,20 @@
 
 	public void setCustomerRankMeasureName(String customerRankMeasureName) {
 		this.customerRankMeasureName = customerRankMeasureName;
+	}
+
+	/**
+	 * The priority column and the rank measure are needed only for priority
+	 * optimization.
+	 */
+	private void addPriorityProblems(List<String> problems) {
+		if (!priorityOptimization) {
+			return;
+		}
+		String when = "because priority optimization is on";
+		requireName(problems, "communication priority column",
+				communicationPriorityColumnName, when);
+		requireName(problems, "customer rank measure", customerRankMeasureName, when);
 	}
 
     public boolean isIncludesContactHistory() {
@@ -270,6 +357,19 @@
     public void setCommunicationHistoryTableName(
             String historicalCommunicationsTableName) {
         this.communicationHistoryTableName = historicalCommunicationsTableName;
+    }
+
+    /**
+     * Contact history is spread over two tables, and both are needed once it is included.
+     */
+    private void addContactHistoryProblems(List<String> problems) {
+        if (!includesContactHistory) {
+            return;
+        }
+        String when = "because contact history is included";
+        requireName(problems, "contact history table", contactHistoryTableName, when);
+        requireName(problems, "communication history table",
+                communicationHistoryTableName, when);
     }
 
     /**
@@ -282,6 +382,18 @@
         if (containsContactPolicyTable) tableName = contactPolicyTableName;
         return tableName; 
     }
+
+    /**
+     * As with the constraints table, a blank name would turn the contact policies off
+     * without notice.
+     */
+    private void addContactPolicyProblems(List<String> problems) {
+        if (!containsContactPolicyTable) {
+            return;
+        }
+        requireName(problems, "contact policy table", contactPolicyTableName,
+                "because contact policies are turned on");
+    }
     
     public void setContactPolicyTableName(String contactPolicyTableName) {
         this.contactPolicyTableName = contactPolicyTableName;
@@ -319,6 +431,18 @@
         this.agentIdColumnName = agentIdColumnName;
     }
 
+    /**
+     * The agents table is of use only together with the column that identifies an agent.
+     */
+    private void addAgentsProblems(List<String> problems) {
+        if (!includesAgentsTable) {
+            return;
+        }
+        String when = "because agents are included";
+        requireName(problems, "agents table", agentsTableName, when);
+        requireKeyColumns(problems, "agent id column", agentIdColumnName, when);
+    }
+
     public boolean containsContactPolicyTable() {
         return containsContactPolicyTable;
     }
@@ -331,7 +455,56 @@
     }
 
     /**
-     * Delimiter placed between parts of a key made of several values.
+     * Delimiter placed between parts of a key made of several values. The customer and agent
+     * id column names are split at it when they are checked for problems.
      */
     public static final String MULTI_KEY_DELIMITER = "*";
+
+    /**
+     * Reason given in problem messages for names that do not depend on any flag.
+     */
+    private static final String FOR_EVERY_OPTIMIZATION = "for every optimization";
+
+    /**
+     * Adds a problem if the name is blank.
+     * @param problems the list to add to
+     * @param what the table, column or measure that the name stands for
+     * @param name the name to check, may be null
+     * @param when completes the phrase "which is needed ..."
+     */
+    private static void requireName(List<String> problems, String what, String name,
+            String when) {
+        if (isBlank(name)) {
+            problems.add("No name for the " + what + ", which is needed " + when);
+        }
+    }
+
+    /**
+     * Adds a problem if the key is blank, and otherwise one for each part of it that is
+     * empty or that repeats an earlier part. Parts are compared without regard to case.
+     */
+    private static void requireKeyColumns(List<String> problems, String what,
+            String keyName, String when) {
+        if (isBlank(keyName)) {
+            requireName(problems, what, keyName, when);
+            return;
+        }
+        // the delimiter is a regex character, and -1 keeps empty parts at the end
+        String[] parts = keyName.split(Pattern.quote(MULTI_KEY_DELIMITER), -1);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            String position = "Part " + (i + 1) + " of the " + what + " name \""
+                    + keyName + "\"";
+            if (isBlank(part)) {
+                problems.add(position + " is empty");
+            } else if (!seen.add(part.toUpperCase(Locale.ENGLISH))) {
+                problems.add(position + " repeats the column " + part);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
